The settings link tests keep the stub news server running for the whole class, yet only the cache-clearing test loads the main screen and needs it. The subscribe, weibo, rate, feedback, about and how-to-read checks only look at recorded intents, dialogs and popups. Running any of those alone still pays for starting and stopping the server, and they run with a live feed that the application may fetch in the background. The server should run only while the cache test runs, and be stopped even when one of that test's checks fails.

Today the class opens with a `@BeforeClass` method, `serve`, that calls `StubNews.start(StubNews.NEWS)`, and an `@AfterClass` method, `stop`, that calls `StubNews.stop()`. The header comment explains the reason: the stub server runs for the class so the main screen can load. Only one test in the class loads the main screen. That is the cache-clearing test, which calls `StubNews.launch()`, waits for the first top news picture to be cached, and later waits for the engine to reload the root column and for the list to grow past its header.

The other three tests never touch the network on purpose. The links test taps buttons and reads intents with `shadowOf(screen).getNextStartedActivity()`. The feedback test turns on activity checking and reads the toast. The how-to-read test opens and closes a popup window. None of them calls into `StubNews` or reads the engine. They still run inside the class-wide server lifetime, so the server's start-up and tear-down is a fixed cost on every run of the class.

When the whole class runs, the cost is paid once either way, so the gain there is small. The gain is real when someone runs only one of the link tests, for example `howToReadShowsItsPictureUntilATapOrBack` while working on the popup, or the links test while changing a carrier number. Under the present lines, running just that test still starts the stub news server, serves nothing it checks, and stops it again. Under the new lines, that run never starts a server, and its time is spent building the settings screen and tapping buttons, which is what it checks.

There is a second, probable cost. Robolectric builds a fresh application for every test. While a live feed is being served, any loading the application or its engine does on its own during a link test would hit that feed and probably parse articles and store pictures. No check in those tests looks at that work. Without a server, such a request fails fast and stays out of the way. I say probably because whether the engine starts loading before the main screen is launched has to be checked in the application code. The tests here only show loading through `StubNews.launch()` and the later reload.

The way forward follows from the code. The cache test starts the server itself, as its first step. Everything after that runs inside a try block, and `StubNews.stop()` goes in the finally. `StubNews.start` is called in a method that `throws Exception`, so it probably throws a checked exception. The test method therefore declares `throws Exception` too. Start goes before the try, so a failed start does not lead to a stop of a server that never ran.

I considered keeping the class-level hooks and moving the link tests into a class of their own. That would split one screen's button checks across two files with no other reason to split them. It would also leave the same fixed cost for anyone running the cache test alongside them. Putting the server's lifetime inside the one test that uses it is smaller and keeps the file about the settings screen.

I also considered a JUnit rule that starts and stops the server around each test. That would start the server four times in a full run instead of once, which is the opposite of the goal. The try and finally inside the one test gives one start in a full run, and none when only the link tests run.

The finally matters because the old `@AfterClass` ran even after a failing test. The new code has to keep that guarantee. If `assertFalse(picture.exists())` or `recorder.await(103, top)` fails, the server must still stop, so the next test class does not find a port or a state left behind. With the stop in the finally, every path out of the body stops the server, whether it is a normal return, an assertion error or an exception from the engine.

One edge needs thought. The application for the cache test is now created before the server starts, because Robolectric sets up the application before the test method body runs. Before, the server was already up when the application was created. If the engine loads at application creation, that early attempt would now find no server. The test does not depend on such an attempt. It waits for the picture with `StubNews.await`, which starts polling only after `StubNews.launch()`, and that launch comes after the start. So the main screen's own load, which is what the test drives, still meets a running server. This ordering is the point to confirm when running the class.

As an example, take a run of only `withoutAMailAppFeedbackSaysSo`. Under the present lines, `serve` starts the stub server with `StubNews.NEWS`. The test builds the settings screen, taps feedback and reads "No suitable email client!" from the latest toast, and then `stop` tears the server down. Under the new lines, the same screen is built and the same toast is read, and no server is started or stopped. The assertion and its expected text stay exactly as they are.

Take a full run of the class as a second example. Under the present lines, the server starts once before the first test and stops once after the last. Under the new lines, it starts once at the top of `clearingTheCacheEmptiesTheNewsAndPicturesOnYesOnlyAndTheColumnLoadsAgain` and stops once at its end. The cache test's checks keep the same order with the same values. The negative answer keeps the picture file and the article with id 1001 under "topnews". The positive answer shows "Cache cleared." and removes the file. The recorder then waits for message 103 with the root column id, and the list grows past one row.

Other parts have to follow. The imports of `org.junit.AfterClass` and `org.junit.BeforeClass` go, because nothing uses them once the hooks are gone. `org.junit.Test` stays. The header comment's last sentence becomes false, because it says the server runs for the class. It must say instead that only the cache test starts the server, that it stops it again even when a check fails, and that the other tests run without one.

The cache test's body keeps its comments, now indented one step deeper inside the try. That covers the comments about waiting for the first picture, about the negative answer, about the recorder being created before the yes, and about the reload after the toast. None of them becomes false. The recorder is still made after the negative answer and before the positive one, so it still sees only the messages that clearing causes.

No check is dropped or loosened. Every assertion in the four tests keeps its expected value. The file defines no names that other files use. The removed `serve` and `stop` methods are public, but only JUnit calls them, so nothing else in the program depends on them.

@@ -3,7 +3,8 @@
  * the engine and the picture files, after which the main screen's column loads again. The other
  * buttons start the subscribe screen, SMS, browser, store, mail and about screens, which are
  * checked through the intents Robolectric records. Each settings screen is built by Robolectric
- * through its whole setup. The stub server runs for the class so the main screen can load.
+ * through its whole setup. Only the cache test loads the main screen, so it alone starts the stub
+ * server and stops it again even when a check fails; the other tests run without a server.
  */
 package com.prilerex.chinadaily.settings;
 
@@ -37,8 +38,6 @@
 
 import java.io.File;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,16 +49,6 @@
 /** The settings screen's buttons: clearing the cache, and the screens and apps they open. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLinksTest {
-
-	@BeforeClass
-	public static void serve() throws Exception {
-		StubNews.start(StubNews.NEWS);
-	}
-
-	@AfterClass
-	public static void stop() {
-		StubNews.stop();
-	}
 
 	private static SettingsActivity settings() {
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -85,33 +74,40 @@
 	}
 
 	@Test
-	public void clearingTheCacheEmptiesTheNewsAndPicturesOnYesOnlyAndTheColumnLoadsAgain() {
-		MainActivity main = StubNews.launch();
-		DailyApplication app = (DailyApplication) main.getApplication();
-		ServerEngine engine = app.getEngine();
-		ArticleSummary article = engine.getArticleByPathAndId("topnews", 1001);
-		// Waits until the first top news picture is cached, so its file can be checked after each
-		// answer.
-		StubNews.await(() -> engine.getArticleImage(article, 0) != null);
-		File picture = new File(engine.getArticleImage(article, 0));
-		int top = engine.getRootColumnId();
-		ListView list = (ListView) main.findViewById(R.id.list_news);
+	public void clearingTheCacheEmptiesTheNewsAndPicturesOnYesOnlyAndTheColumnLoadsAgain() throws Exception {
+		// Only this test loads the main screen, so only it starts the stub server; the finally
+		// stops it even when a check fails.
+		StubNews.start(StubNews.NEWS);
+		try {
+			MainActivity main = StubNews.launch();
+			DailyApplication app = (DailyApplication) main.getApplication();
+			ServerEngine engine = app.getEngine();
+			ArticleSummary article = engine.getArticleByPathAndId("topnews", 1001);
+			// Waits until the first top news picture is cached, so its file can be checked after
+			// each answer.
+			StubNews.await(() -> engine.getArticleImage(article, 0) != null);
+			File picture = new File(engine.getArticleImage(article, 0));
+			int top = engine.getRootColumnId();
+			ListView list = (ListView) main.findViewById(R.id.list_news);
 
-		SettingsActivity settings = settings();
-		// The negative answer keeps both the picture file and the cached article.
-		clearCache(settings, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(picture.exists());
-		assertEquals(article, engine.getArticleByPathAndId("topnews", 1001));
+			SettingsActivity settings = settings();
+			// The negative answer keeps both the picture file and the cached article.
+			clearCache(settings, DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(picture.exists());
+			assertEquals(article, engine.getArticleByPathAndId("topnews", 1001));
 
-		// Created before the yes, the recorder sees only the messages that clearing causes.
-		StubNews.Recorder recorder = new StubNews.Recorder(app);
-		clearCache(settings, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Cache cleared.", ShadowToast.getTextOfLatestToast());
-		assertFalse(picture.exists());
-		// After the toast and the file's removal, the engine reloads the top column and the main
-		// list gets rows past its header.
-		recorder.await(103, top);
-		StubNews.await(() -> list.getCount() > 1);
+			// Created before the yes, the recorder sees only the messages that clearing causes.
+			StubNews.Recorder recorder = new StubNews.Recorder(app);
+			clearCache(settings, DialogInterface.BUTTON_POSITIVE);
+			assertEquals("Cache cleared.", ShadowToast.getTextOfLatestToast());
+			assertFalse(picture.exists());
+			// After the toast and the file's removal, the engine reloads the top column and the
+			// main list gets rows past its header.
+			recorder.await(103, top);
+			StubNews.await(() -> list.getCount() > 1);
+		} finally {
+			StubNews.stop();
+		}
 	}
 
 	@Test
